The power-of-attorney screen lets the user go on to the confirmation dialogs when the document itself is not on screen. The next button follows only the request progress, so it becomes usable after a failed load, after blank content, or while the page is still rendering. Nobody should be asked to confirm a legal document they were never shown. Please make the confirmation dialogs available only once the document is displayed. This includes dialogs reopened when the screen is recreated. If no document arrived, pressing next should request it again.

The next button is currently controlled by one thing only. In observeProgress, every value of viewModel.progress sets viewBinding.btnNext.isEnabled to its negation. Progress says whether a request is running, but it says nothing about whether the request produced a document. Once progress returns to false, the button is usable whatever the web view contains.

The document arrives on a separate path. The poa observer passes the HTML straight to loadDataWithBaseURL, and the web view uses a plain WebViewClient. No callback reports that the page has appeared, and nothing checks that the HTML has any content. The click handler goes directly to paymentType?.let, and according to its comment every payment type leads to one of the dialogs. Confirming there probably starts funding, so this is the wrong place to rely on luck.

Take a failed load as the first example. Progress emits true and then false, and poa emits nothing. Under the present lines isEnabled ends up as true, the web view is empty, and a click with a payment type opens a dialog. Under the new lines documentState is still MISSING after the same sequence. The button is enabled, but a click calls loadDocument and returns before paymentType is read.

For the second example, suppose poa emits "<p>Terms</p>" and progress emits false straight afterwards. Today the button is enabled immediately, even if the web view has not drawn anything yet. With the new code, showDocument sets the state to RENDERING before it loads the HTML, so updateNextButton computes false. When the client reports the page, the state becomes SHOWN, the button is enabled, and a click reaches the dialogs as before.

I considered a single Boolean for "document shown", but it cannot separate two situations that need different buttons. When nothing has arrived, the button has to stay usable, because it is the user's way to ask again. When HTML has arrived and is being drawn, another request would be pointless, so the button should be disabled. The three values MISSING, RENDERING and SHOWN express exactly that, and the click handler needs only one comparison.

The progress value and the document state change independently, and I cannot rely on which comes first. The view model may emit progress false before or after it emits the HTML. I therefore keep the last progress value in isRequestRunning and compute isEnabled in updateNextButton from both inputs. The setter of documentState calls the same function, so either order of events ends in the same button state.

To detect that the page is displayed, I use two WebViewClient callbacks. onPageFinished alone would work, but it can wait for slow images or other subresources, which would keep the button disabled although the text is readable. onPageCommitVisible comes earlier, when the new page's content is ready to be drawn, but it only exists from API 23. DocumentClient overrides both, and whichever arrives first moves the state on. On older devices onPageFinished does the job alone.

Both callbacks also fire for links the user follows inside the web view. onDocumentVisible therefore only acts while the state is RENDERING. Once the document has been shown, later navigation leaves the state at SHOWN, so following a link neither blocks nor unlocks anything. DocumentClient does not override URL loading, which keeps links inside this WebView just as the plain client does today.

Blank HTML needs its own rule. With " " as the value, the present observer loads an empty-looking page and the button remains usable. If I treated that value as a document, the callbacks would report a finished page and unlock the dialogs over an empty screen. showDocument returns early for null or blank input and leaves the state alone, so on a first load the state stays MISSING and the next click requests the document again.

Recreation is the less obvious case. The observers for showPoaDialog, showNoneDialog and showCancelDialog call show() on any value. If these streams keep their last value, which is probable, a recreated activity receives true again while its web view is empty. Blocking only the click would miss this, so each of the three observers also checks for SHOWN. The visible consequence is that a dialog that was open before recreation does not come back by itself, and the user presses next again after the document has appeared.

A missing request extra changes slightly as well. Today getPOA is skipped and the web view stays empty, but a click can still open a dialog. With the new lines loadDocument also skips getPOA, the state never leaves MISSING, and no dialog opens. I think that is right, since without a request there is no document to agree to. A null payment type still opens no dialog, but the button can now request the document, so the comment on paymentType needs to say so.

The existing handler comment says the click is tracked in every case once a payment type exists. That stops being true, because a click that only requests the document returns before that part of the handler. I am happy with this: counting a retry as an agreement click would distort the event. The comment now limits tracking to clicks made after the document is on screen.

One thing still has to be checked on the view model side. If a failed getPOA also triggers some other handling that hides the button, the user could not retry from this screen. That would still satisfy the main requirement, because no confirmation can happen without the button. I leave that error handling as it is, since it probably also serves funding errors, where hiding the button may be deliberate.

Tests should pin down the sequences rather than the fields. Progress true then false without HTML must leave the button enabled, and a click must call getPOA a second time and open no dialog. HTML followed by progress false must keep the button disabled until the client reports the page, and only then may a click open a dialog. Progress false before the HTML must end in the same state. A blank value must behave like no value, and a true already held by showNoneDialog at creation must not open anything.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * A null payment type makes the next button do nothing, because its whole click handler sits
-     * inside paymentType?.let.
+     * A null payment type means the next button never opens a dialog, because that part of its
+     * click handler sits inside paymentType?.let. The button can still request the document.
      */
     private val paymentType: PaymentType? by lazy {
         intent?.let {
@@ -110,6 +110,21 @@
      * Assigned only in onFundingResult, just before it is read there.
      */
     private lateinit var fundingId: String
+
+    /**
+     * Last value of the view model's progress stream.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * How far the document has got on its way to the screen. A recreated activity starts at
+     * MISSING again, because its web view is empty.
+     */
+    private var documentState = DocumentState.MISSING
+        set(value) {
+            field = value
+            updateNextButton()
+        }
 
     /**
      * Forwarded unchanged, null included, into every result bundle.
@@ -303,13 +318,22 @@
 
     /**
      * While progress is true the progress dialog shows and the next button is disabled, so the
-     * dialogs can't be opened again during a request.
+     * button can neither open a dialog nor request the document again during a request.
      */
     override fun observeProgress(viewModel: BaseViewModel) {
         observe(viewModel.progress) {
             progressBarDialog.isVisible(it)
-            viewBinding.btnNext.isEnabled = !it
-        }
+            isRequestRunning = it
+            updateNextButton()
+        }
+    }
+
+    /**
+     * The button stays enabled while the document is missing, because a click then requests it.
+     */
+    private fun updateNextButton() {
+        viewBinding.btnNext.isEnabled =
+            !isRequestRunning && documentState != DocumentState.RENDERING
     }
 
     /**
@@ -356,16 +380,13 @@
                 setInitialScale(it)
                 settings.builtInZoomControls = true
             }
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
             // it to an external app.
-            webViewClient = WebViewClient()
+            webViewClient = DocumentClient()
         }
 
         viewModel.run {
-            observe(poa) {
-                // The HTML string is loaded with a null base URL and a null history URL.
-                viewBinding.wvInfo.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-            }
+            observe(poa) { showDocument(it) }
             // The three result streams map to screens as follows: fundingResult (false, false)
             // opens TelkomsigmaActivity, fundingResultApi (true, false) opens
             // LoanPoaResultActivity, and fundingResultKey (true, true) opens
@@ -384,22 +405,24 @@
 
         viewModel.run {
             // showPoaDialog and showNoneDialog both open noneDialog; only showCancelDialog opens
-            // cancelDialog.
-            observe(showPoaDialog) { noneDialog.show() }
-            observe(showNoneDialog) { noneDialog.show() }
-            observe(showCancelDialog) { cancelDialog.show() }
-        }
-
-        // The document is requested only when a request extra exists; otherwise the web view stays
-        // empty.
-        requestExtra?.let {
-            viewModel.getPOA(it)
-        }
-
-        // Example: name "" with code 2 shows the cancel dialog, name "" with any other code shows
-        // the none dialog, and any non-empty name shows the POA dialog. The click is tracked in
-        // every case once a payment type exists.
+            // cancelDialog. The state check ignores a value left over from before a recreation,
+            // when the web view is still empty.
+            observe(showPoaDialog) { if (documentState == DocumentState.SHOWN) noneDialog.show() }
+            observe(showNoneDialog) { if (documentState == DocumentState.SHOWN) noneDialog.show() }
+            observe(showCancelDialog) { if (documentState == DocumentState.SHOWN) cancelDialog.show() }
+        }
+
+        loadDocument()
+
+        // Until the document is on screen a click only requests it again and is not tracked.
+        // After that, name "" with code 2 shows the cancel dialog, name "" with any other code
+        // shows the none dialog, and any non-empty name shows the POA dialog. Each of these clicks
+        // is tracked once a payment type exists.
         setSafeClickListener(viewBinding.btnNext) {
+            if (documentState != DocumentState.SHOWN) {
+                loadDocument()
+                return@setSafeClickListener
+            }
             paymentType?.let {
                 val name = it.name
                 when {
@@ -418,6 +441,53 @@
                 AnalyticsTracker.instance().moEngageFundingTracking
                     .track("click agreement power of attorney funding", *trackingProperties)
             }
+        }
+    }
+
+    /**
+     * The document is requested only when a request extra exists; otherwise the web view stays
+     * empty and no dialog can be opened.
+     */
+    private fun loadDocument() {
+        requestExtra?.let {
+            viewModel.getPOA(it)
+        }
+    }
+
+    /**
+     * Blank HTML does not count as a document, so it leaves the state unchanged.
+     */
+    private fun showDocument(html: String?) {
+        if (html.isNullOrBlank()) {
+            return
+        }
+        documentState = DocumentState.RENDERING
+        // The HTML string is loaded with a null base URL and a null history URL.
+        viewBinding.wvInfo.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Pages reached through links also report here, so only a document being rendered counts.
+     */
+    private fun onDocumentVisible() {
+        if (documentState == DocumentState.RENDERING) {
+            documentState = DocumentState.SHOWN
+        }
+    }
+
+    private enum class DocumentState { MISSING, RENDERING, SHOWN }
+
+    /**
+     * onPageCommitVisible does not wait for slow images but exists only on API 23+; onPageFinished
+     * covers older versions.
+     */
+    private inner class DocumentClient : WebViewClient() {
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            onDocumentVisible()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onDocumentVisible()
         }
     }
 
